On the last page of the first-run guide, the start button is the only way forward. Someone who has swiped through every page and swipes once more gets nothing, which feels like a dead end. A further forward swipe on the last page should leave the guide just as the button does: remember that it has been seen, then go on to the advertising page. Arriving on the last page, or dragging back from it, must not leave the guide, even if the finger returns before release. Using both ways at nearly the same moment must leave only once. The button stays as it is.

The guide has one exit today. The click listener on mStart calls onClickStart, which puts isFirst=false into the APP_SYSTEM_PARAM preferences and sets a new AdvertisingPageFragment as the activity's root. The page change listener overrides only onPageSelected, and all it does there is show or hide the button. A swipe beyond the last page selects nothing, so onPageSelected is not called and the gesture is lost.

The pager already reports enough to notice that gesture. When a drag on the last page pushes forward there is nowhere to scroll, so on release ViewPager has no distance left to settle and its state goes from dragging straight to idle. A drag that really moves the content and lets go part way passes through settling first. The same SimpleOnPageChangeListener offers onPageScrollStateChanged and onPageScrolled, so the feature fits in the object that is already registered.

I consider two other routes. A touch listener on vpPager could measure the finger, but it would have to repeat the pager's own touch slop and direction rules and could disagree with them. An extra empty page at the end that triggers the exit when selected would alter the page count, and the button's condition depends on PAGES.length. Listening to scroll states avoids both problems. Its cost is that I cannot ask for a minimum pull: any forward movement the pager accepts as a drag counts. On a page whose only purpose is to move on, I find that acceptable.

Going from dragging to idle is not sufficient evidence by itself. A user can start on the second page and pull the last page all the way into place before letting go. Nothing is left to settle then either, and by the time idle is reported the current item may already be the last one. So I decide at the start of the drag: when the state becomes dragging, mPullingPastEnd is set to whether vpPager.getCurrentItem() equals LAST_PAGE. A drag that begins on an earlier page can never qualify, wherever it ends.

The reverse case needs care as well. A user may begin on the last page, peek back at the previous one, and return the finger to where it was. The first visible page passed to onPageScrolled drops below LAST_PAGE as soon as the content moves back, so I clear the flag there. A settling state clears it too, which covers a finger that catches the pager while it is still gliding into the last page and then lets it go on.

With the three entries in PAGES, LAST_PAGE is 2. Take a forward swipe with index 2 current: at present the listener has no code that runs for it, and the user stays on the page. With the new callbacks, dragging sets mPullingPastEnd to true, onPageScrolled keeps reporting position 2 and leaves it alone, and idle finds it true and leaves the guide. Take instead a drag from index 1 to index 2: dragging sets the flag to false, so idle does nothing, while onPageSelected(2) makes the button visible exactly as it does now.

The idle callback arrives while the pager is still handling the touch release. Replacing the activity's root at that point could probably tear down the view tree underneath it, depending on how soon setActivityRootFragment acts. I therefore post the exit on vpPager so that the pager finishes its own work first. The button needs no such step and calls the shared method directly.

Two ways out mean they can overlap, for instance a tap on the button while a posted exit is still waiting. Each would build its own AdvertisingPageFragment and set it as root. A boolean, mLeaving, checked at the top of the shared method, lets only the first through. Since that method no longer belongs to the click alone, I rename onClickStart to leaveGuide; it is private, so no other class is affected. AppEntranceActivity creates this fragment with its no-argument constructor, and that keeps working.

The preference key, its value and the destination do not change, so a guide finished by swiping is remembered just like one finished by tapping. I name the last index once, because the button's visibility and the swipe must agree on it, and the descriptions at the top of the file have to mention the second exit. One limit remains: a touch cancelled by the system during a forward pull probably ends in the same idle state and would also leave the guide. That is rare and does no harm, so I accept it.

Tests should pin down the order of callbacks. Dragging then idle with the last page current should leave once and store the flag. The same sequence with onPageScrolled reporting position 1 in between should not leave, nor should a drag that starts at index 1 and goes idle at index 2. A swipe followed at once by a click should set the root a single time. The settling case deserves a try on a device, since it rests on the pager's real timing.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: a ViewPager shows one plain colored page per entry in PAGES. The start button
- * is visible only while the last page is selected. Tapping it stores isFirst=false in the
- * APP_SYSTEM_PARAM preferences and replaces the activity's root with AdvertisingPageFragment.
+ * is visible only while the last page is selected. Tapping it, or swiping forward once more on
+ * the last page, stores isFirst=false in the APP_SYSTEM_PARAM preferences and replaces the
+ * activity's root with AdvertisingPageFragment.
  * vpPager is an @BindView field and is used after super.initWidget. mStart is looked up by hand.
  */
 package com.lanmelor.app.welcome.guide;
@@ -23,20 +24,34 @@
 import me.bravolia.navigation.AwesomeActivity;
 
 /**
- * 首次启动的引导页: 翻到最后一页点击"立即体验"后记住已看过引导, 进入广告页
+ * 首次启动的引导页: 翻到最后一页点击"立即体验"或继续向左滑动后记住已看过引导, 进入广告页
  */
 public class GuidePageFragment extends BaseAwesomeFragment {
 
     /**
-     * Color resources, one page each. Both the page count and the last-page check come from this
-     * length.
+     * Color resources, one page each. Both the page count and LAST_PAGE come from this length.
      */
     private static final int[] PAGES = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
+
+    /**
+     * Index of the page that shows the start button and can be swiped past to leave the guide.
+     */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
 
     private Button mStart;
+
+    /**
+     * True during a drag that began on the last page and has not moved back toward earlier pages.
+     */
+    private boolean mPullingPastEnd;
+
+    /**
+     * Set once the guide is being left, so that a tap and a swipe together leave it only once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +65,7 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickStart();
+                leaveGuide();
             }
         });
         // Each page is a bare View with a background color, so no layout is inflated per page.
@@ -86,12 +101,45 @@
             public void onPageSelected(int position) {
                 // With three pages, the button shows only at index 2. onPageSelected is not called
                 // for the first page shown, so the initial visibility comes from the layout.
-                mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                mStart.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so it drops as soon as the user drags back.
+                if (position < LAST_PAGE) {
+                    mPullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Decided when the drag starts: a drag from an earlier page may end here too.
+                    mPullingPastEnd = vpPager.getCurrentItem() == LAST_PAGE;
+                    return;
+                }
+                // A pull past the end has nothing to settle, so it goes from dragging to idle.
+                boolean pulledPastEnd = mPullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                mPullingPastEnd = false;
+                if (pulledPastEnd) {
+                    // Posted so that the pager finishes handling the touch first.
+                    vpPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveGuide();
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void onClickStart() {
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // apply writes the flag asynchronously. The cast below requires the host to be an
         // AwesomeActivity, or a ClassCastException is thrown.
         mContext.getSharedPreferences(AppEntranceActivity.APP_SYSTEM_PARAM, Context.MODE_PRIVATE)
